AppScreenBinder accepts any integer as its kind. A value that belongs to none of the sixteen actions still runs the last one. Depending on the operands, the mistake either silently overwrites two flags or surfaces later as a ClassCastException about a type the caller never used.

An unknown kind, whether negative or too large, should be refused as soon as the binder is created, with a message that names the bad value and the accepted range. All sixteen existing kinds must behave as they do now, and the file's description should match the new rule.

The header comment describes sixteen actions. Kinds 0 to 14 have their own branches, and every other value falls through to the last one. That last branch is the `else` of the `when`, so it serves two purposes: it is the real sixteenth action, which sets two flags from the subtype of a `z2.g` state, and it also catches every number that means nothing. The code cannot tell the intended value 15 from a typo such as 51 or -1.

The result of a wrong kind depends on what happens to be passed along with it. Take `AppScreenBinder(a, 99, b)` where `a` and `b` are both `S.Y_2`, invoked with a `z2.g` that is neither `z2.e_2` nor `z2.d_2`. Today both values become false and the call returns `Unit`, so nothing shows that 99 was never a valid choice. Under the new rule the constructor throws an IllegalArgumentException with the text "Unknown kind 99 for AppScreenBinder, expected 0..15", and neither value is touched.

The other outcome is a misleading failure. With kind -1, a `String` in `second` and an input that is not a `z2.g`, the present code fails at `input as z2.g`. The ClassCastException then talks about a state type that has nothing to do with what the caller wanted, and it never mentions the kind. With the check in place, -1 is rejected by the same range test as 99, and the message states the actual mistake.

I want the check in an `init` block and not only in `invoke`. The binder is usually created in one place and run in another: the banner code passes it to `AndroidView` as a factory, and the screen tracking code passes it to `DisposableEffect`. If the error came from `invoke`, the stack trace would probably lead through the framework and not to the line that chose the number. A failure in the constructor points straight at that line, and it also catches a binder that is created but never called.

The last action then needs a label of its own, which is 15, because it follows 0 to 14 and completes the sixteen. The `when` is used as an expression over an Int, so it still needs an `else`. I make that an IllegalStateException, because the constructor has already refused everything outside the range. It can only be reached if someone raises the upper limit and forgets to write the matching branch. The opposite slip, a new branch without a raised limit, fails at construction the first time that kind is used.

The upper limit goes into a private constant in the companion object, so that the range test, the message and the comment all refer to one value. An enum or a sealed type for the kinds would be stricter still, but it would change the constructor signature that callers use with plain integers, and that is far more than this problem calls for. I also leave mismatched operands alone. A valid kind with the wrong types still ends in a ClassCastException, and the header comment should now say that this concerns valid kinds only.

The callers I know of pass 14, 1 and 7, all inside the range, so they construct and run as before. What still has to be checked is whether any other place relies on the fallthrough by passing a number above 15 or below 0 for the flag action. I consider that unlikely, but a search for constructor calls should settle it, because such a caller would now get an exception instead of the flag update.

A test should pin down both edges of the range: -1 and 16 throw IllegalArgumentException from the constructor, while 0 and 15 construct normally. It should also check that the message contains the rejected number. For kind 15, one more case should invoke the binder with a `z2.e_2` state and confirm that the value in `first` becomes true, which shows that the relabelled branch still does its work.

@@ -1,12 +1,12 @@
 /*
  * A single function object that picks one of sixteen unrelated actions by [kind], casting [first],
- * [second] and the invoke argument to the types that branch needs. Kinds 0 to 14 each have their
- * own branch, and any other value falls through to the last one. The branches set graphics-layer
+ * [second] and the invoke argument to the types that branch needs. Kinds 0 to 15 each have their
+ * own branch, and any other value is rejected at construction. The branches set graphics-layer
  * alpha and scale, log a screen event, store a Boolean result, register a lifecycle observer,
  * configure a Ktor HttpClient, chain two callbacks, build the navigation graph, load interstitial
  * ads, remove a Runnable, create a banner AdView, and set two flags. No state is kept between
- * calls. If [kind] does not match the real types passed in, the failure shows up as a
- * ClassCastException at the first cast.
+ * calls. If [kind] is valid but does not match the real types passed in, the failure shows up as
+ * a ClassCastException at the first cast that does not fit.
  */
 package app.ui
 
@@ -73,7 +73,16 @@
 import androidx.activity.compose.ManagedActivityResultLauncher
 
 // Callback whose behaviour is selected by [kind]; [first] and [second] are the values it works on.
+// [kind] must lie in 0..LAST_KIND; anything else throws an IllegalArgumentException at construction.
 class AppScreenBinder(val first: Any?, val kind: Int, val second: Any?) : (Any?) -> Any {
+  init {
+    // Checked here and not in invoke, because the object is handed over as a callback and may run
+    // far away from the code that chose the kind.
+    require(kind in 0..LAST_KIND) {
+      "Unknown kind $kind for AppScreenBinder, expected 0..$LAST_KIND"
+    }
+  }
+
   /**
    * Most branches return Unit. Kinds 1, 3, 4, 8, 11, 12 and 14 instead return an object the caller
    * keeps: OnDisposeAction, the q_2 or I0_2 result, a stop result, or the AdView.
@@ -293,7 +302,7 @@
         view.loadAd(AdRequest.Builder().build())
         view
       }
-      else -> {
+      15 -> {
         // The two flags are set from the runtime subtype of input, and each is false when the
         // state is any other subtype of z2.g.
         val state = input as z2.g
@@ -301,6 +310,14 @@
         (second as S.Y_2).value = state is z2.d_2
         Unit
       }
+      // The constructor rejects every kind outside 0..LAST_KIND, so this is only reached when
+      // LAST_KIND is raised without adding the matching branch.
+      else -> throw IllegalStateException("No branch for kind $kind")
     }
   }
+
+  private companion object {
+    // Highest kind that has a branch in invoke. Raise it together with each new branch.
+    const val LAST_KIND = 15
+  }
 }
